The feature list screen depends too heavily on the stored plan being perfect. If the stored text is missing or unreadable, or if one entry in its detail list is not an object, nothing is listed and the loading indicator spins forever. An empty detail list gives a blank page, and a null field is shown as the word "null". The swipe hint also appears after a second even when there is nothing further to swipe to. Users should always see a usable list: the good stored entries, otherwise the built-in features, with the hint only when more follow.

The loader reads the stored plan text, wraps it in a JSONObject, takes its "detailView" array and turns each entry into a map for the list. A built-in set of features already exists for plans that carry no such array. The trouble is that this fallback sits behind a parse that has to succeed first, so it covers one kind of incomplete data and misses the others.

The plainest case is a plan that has never been stored. The preference read falls back to an empty string, and new JSONObject("") throws a JSONException. The task then returns false, onPostExecute skips setUpFeatureList, and the only line that hides the progress bar is inside setUpFeatureList. The built-in features, which need nothing from storage, are never reached, and the user watches an indicator for work that has already ended.

The second case is a single bad entry. The loop calls optJSONObject(i), which returns null for anything that is not an object, and then calls optString on the result straight away. One stray string or null in the array raises a NullPointerException, the broad catch takes it, and every good entry read before it is thrown away with it.

The third case is quieter. When "detailView" is present but empty, the null test does not apply, the loop runs zero times and the task reports success. The screen then sets up a list with no rows. From the user's side that is no better than a failure, and the built-in set is the sensible answer there too.

So the question that decides the fallback should be whether anything usable came out of the stored plan, not whether one particular key was absent. I split the work in two: parseDetailView returns the array or null and absorbs a parse error, and addFeatures turns an array into entries of featureItems. The loader runs the stored array through addFeatures, and only if featureItems is still empty does it parse the built-in text and run that through the same method.

I considered simply calling the built-in list from the catch block. That would fix the missing plan, but it would also replace five good stored entries with generic ones because a sixth is malformed, and it would risk mixing the two sets, since featureItems may already hold the entries read before the exception. Skipping the bad entry where it is met keeps the stored content and leaves the fallback for when there is none.

While I am reading fields, a null value needs care. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string, and the tile would show it as a title or subtitle. A small getFeatureText helper checks isNull first and returns an empty string for both a missing key and a null one. Strings that are really there come back untouched, including any surrounding spaces, so good entries read as they do today.

An entry whose image, title and subtitle are all blank would produce an empty full page, so addFeatures drops it as well. I only drop it when all three are blank. An entry with just a picture, or just a title, still says something, and the stored plan may well intend it. Trimming is used for that test alone and never changes what is stored in the map.

Take a stored value of {"detailView":[{"title":"Live classes","subtitle":null},"x"]}. Under the present lines the first entry is added with the subtitle "null", the second makes feature null, the exception follows and no list appears. Under the new lines the first entry is added with an empty subtitle, "x" is skipped, and the list has one row titled "Live classes". For an empty stored string, today's result is the endless indicator; the new lines get null from parseDetailView, find featureItems empty and show the six built-in features.

That single-row result exposes a fault in the swipe hint. The scroll listener compares the last visible position with featureItems.size() - 1 and hides the hint when they match, but the runnable posted with a delay of 1000 calls showSwipeHint with no such test. With one feature the position is 0 and size minus one is 0, so the hint should stay away, yet it starts bouncing after a second. The same happens to a user who reaches the last feature within that second. Since dropping bad entries makes short lists more likely, this belongs with the rest.

I move the comparison into updateSwipeHint and let both the idle branch and the delayed runnable call it, with hideSwipeHint holding the clear-and-hide pair that the listener currently spells out twice. With six features and the first one showing, 0 differs from 5 and the hint appears as before. The method asks featureListView for its layout manager, which is the same one the listener got from its argument, so the idle behaviour does not change. I keep the one-second delay, because the position is only meaningful once the list has been laid out.

The progress bar moves to onPostExecute and is hidden before the result is looked at. After this change a false result should be rare, as the stored text can no longer cause one through a parse error, but the catch stays for anything unexpected. In that case an idle screen is more honest than an indicator that suggests something is still coming. On success the order barely differs: the bar goes and the list is set up in the same main-thread callback.

Threading stays as it is: featureItems is still created and filled on the worker thread, and setUpFeatureList runs from onPostExecute after that. The helpers are private to FetchFeatureList, and nothing changes in how the screen is opened: callers create an intent for this activity exactly as they do now. The upgrade button probably reads the same stored plan by itself, so with no stored plan it may still have nothing to open; that is a separate matter and I leave the purchase path alone.

Tests should pin down the loader's outcomes: an empty string, text that is not JSON, an object without "detailView" and an empty array should each give the six built-in features. A mixed array should keep its good entries in order, with no built-in ones added, a null field should come out as an empty string, and a picture-only entry should survive. For the screen itself, the indicator should be gone after either result, and the hint should be absent after the delay with one feature and present with several while the first is showing.

@@ -2,7 +2,8 @@
  * Shows the feature list of the platinum product and starts its purchase. Every other product is
  * forwarded to another feature list activity, and this screen then finishes. onCreate reads the
  * extras, works out the upgrade button label and picks one of these two paths. On the platinum
- * path, FetchFeatureList parses the stored plan JSON off the main thread into featureItems.
+ * path, FetchFeatureList parses the stored plan JSON off the main thread into featureItems, or a
+ * built-in list when the stored plan holds nothing to show.
  * onPostExecute passes them to setUpFeatureList, which builds a paging RecyclerView with
  * FeatureListAdapter and a bouncing swipe hint. The continue button runs startPlanPurchase, which
  * opens the payment screen with request 512; onActivityResult handles a successful result.
@@ -297,9 +298,6 @@
      * only hand the adapter the new items.
      */
     private void setUpFeatureList() {
-        // Hides the loading indicator; it stays visible if the load failed, because this method is
-        // then never called.
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
         if (adapter == null) {
             adapter = new FeatureListAdapter(featureItems);
 
@@ -319,39 +317,49 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With a single feature, size minus one is 0, which matches the only
-                        // visible position, so the hint stays hidden.
-                        if (lastVisibleItemPosition != featureItems.size() - 1) {
-                            showSwipeHint();
-                        } else {
-                            findViewById(R.id.swipeHintLayout).clearAnimation();
-                            findViewById(R.id.swipeHintLayout).setVisibility(View.GONE);
-                        }
+                        updateSwipeHint();
                     }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    findViewById(R.id.swipeHintLayout).clearAnimation();
-                    findViewById(R.id.swipeHintLayout).setVisibility(View.GONE);
+                    hideSwipeHint();
                 }
             });
 
             // The first hint appears one second after setup, giving the list time to lay out
-            // before it draws attention.
+            // before it draws attention. It is left out when there is nothing more to swipe to.
             featureListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSwipeHint();
+                    updateSwipeHint();
                 }
             }, 1000);
         } else {
             // A repeat load swaps in the new list and redraws all rows.
             adapter.refreshValues(featureItems);
         }
+    }
+
+    /**
+     * Shows the swipe hint while more features follow the visible one and hides it on the last
+     * feature. With a single feature, size minus one is 0, which matches the only visible
+     * position, so the hint stays hidden.
+     */
+    private void updateSwipeHint() {
+        int lastVisibleItemPosition = ((LinearLayoutManager) featureListView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition != featureItems.size() - 1) {
+            showSwipeHint();
+        } else {
+            hideSwipeHint();
+        }
+    }
+
+    private void hideSwipeHint() {
+        findViewById(R.id.swipeHintLayout).clearAnimation();
+        findViewById(R.id.swipeHintLayout).setVisibility(View.GONE);
     }
 
     private void showSwipeHint() {
@@ -389,28 +397,16 @@
                 } else if ("HelloEnglishPlatinum".equalsIgnoreCase(productId)) {
                     featureListStr = Preferences.get(getApplicationContext(), "PLATINUM_PLAN_FINAL", "");
                 }
-                // When no key matched or the stored text is not a JSON object, this throws and the
-                // task returns false.
-                JSONObject featureList = new JSONObject(featureListStr);
-
-                // optJSONArray gives null when "detailView" is absent or not an array. A built-in
-                // list of six features is then shown instead.
-                JSONArray detailsViewObj = featureList.optJSONArray("detailView");
-                if (detailsViewObj == null) {
+                JSONArray detailsViewObj = parseDetailView(featureListStr);
+                if (detailsViewObj != null) {
+                    addFeatures(detailsViewObj);
+                }
+
+                // When the stored plan gave no usable entry, for whatever reason, a built-in list
+                // of six features is shown instead.
+                if (featureItems.isEmpty()) {
                     detailsViewObj = new JSONArray("[{ \"title\": \"1-1 Private Tutoring classes (45 min each)\", \"subtitle\": \"Increase your spoken English confidence by talking with teachers on 1-1 live video and get immediate feedback\", \"image\": \"https://media.example/assets/privateclass.png\" }, { \"title\": \"Live webinars (45 mins each)\", \"subtitle\": \"Get onto live webinars with structured courses that allow you to learn with expert teachers live and get answers to your doubts within the session\", \"image\": \"https://media.example/assets/webinar.png\" }, { \"title\": \"All Lessons & Games Unlocked\", \"subtitle\": \"Unlock all 475 lessons and skip / jump to any lesson that you like\", \"image\": \"https://media.example/assets/unlocklesson.png\" }, { \"title\": \"Ad free learning\", \"subtitle\": \"Learn without any ads / distractions in between lessons and games\", \"image\": \"https://media.example/assets/adfree.png\" }, { \"title\": \"Customized lesson plan to suit your needs\", \"subtitle\": \"Talk to our expert counsellor and get a personalized lesson plan especially for your learning needs\", \"image\": \"https://media.example/assets/counsellor%20plan.png\" }, { \"title\": \"Speaking and Writing Feedback Tasks\", \"subtitle\": \"Get expert feedback on your writing style, speaking style and pronunciation by sending your written English samples and spoken English recordings \", \"image\": \"https://media.example/assets/writing%20or%20speaking.png\" }]");
-                }
-
-                HashMap<String, Object> features;
-                // Each entry becomes a map with type 1, which the adapter renders with the feature
-                // tile layout. Missing fields become empty strings through optString.
-                for (int i = 0; i < detailsViewObj.length(); i++) {
-                    JSONObject feature = detailsViewObj.optJSONObject(i);
-                    features = new HashMap<>();
-                    features.put("image", feature.optString("image"));
-                    features.put("title", feature.optString("title"));
-                    features.put("subtitle", feature.optString("subtitle"));
-                    features.put("type", 1);
-                    featureItems.add(features);
+                    addFeatures(detailsViewObj);
                 }
                 return true;
             } catch (Exception e) {
@@ -423,11 +419,64 @@
 
         @Override
         public void onPostExecute(Boolean loaded) {
-            // The list is only built after a successful load; on failure the screen keeps its
-            // progress bar.
+            // The load is over either way, so the loading indicator goes even on failure. The list
+            // is only built after a successful load.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
             if (loaded) {
                 setUpFeatureList();
             }
+        }
+
+        /**
+         * Returns the "detailView" array of the stored plan, or null when the text is missing, is
+         * not a JSON object or has no such array.
+         */
+        private JSONArray parseDetailView(String featureListStr) {
+            if (!CAUtility.isValidString(featureListStr)) {
+                return null;
+            }
+            try {
+                return new JSONObject(featureListStr).optJSONArray("detailView");
+            } catch (JSONException e) {
+                if(CAUtility.isDebugModeOn) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Adds each usable entry to featureItems as a map with type 1, which the adapter renders
+         * with the feature tile layout. Entries that are not objects, or that have neither image
+         * nor text, are skipped.
+         */
+        private void addFeatures(JSONArray detailsViewObj) {
+            for (int i = 0; i < detailsViewObj.length(); i++) {
+                JSONObject feature = detailsViewObj.optJSONObject(i);
+                if (feature == null) {
+                    continue;
+                }
+                String image = getFeatureText(feature, "image");
+                String title = getFeatureText(feature, "title");
+                String subtitle = getFeatureText(feature, "subtitle");
+                if ((image + title + subtitle).trim().isEmpty()) {
+                    continue;
+                }
+                HashMap<String, Object> features = new HashMap<>();
+                features.put("image", image);
+                features.put("title", title);
+                features.put("subtitle", subtitle);
+                features.put("type", 1);
+                featureItems.add(features);
+            }
+        }
+
+        /**
+         * Missing and null fields both become empty strings; optString alone would turn a JSON
+         * null into the text "null".
+         */
+        private String getFeatureText(JSONObject feature, String key) {
+            return feature.isNull(key) ? "" : feature.optString(key);
         }
     }
 
